The folder-level model decodes subfolders, attachments and their counts from separate JSON keys and never checks one against the other. If the server leaves out "foldersCount" or "attachmentsCount", the count reads as 0 even when the matching list has items. The screen then shows an empty or wrong count for a folder that has content. Screens also have no direct way to ask whether the server reports more items than it delivered, or whether a level is empty. The counts should agree with what was actually delivered. The raw reported values should stay available, and "more to load" and "nothing here" should be easy to ask.

Today MultilevelFolder is a plain holder. The two int fields, foldersCount and attachmentsCount, start at 0, and a matching key in the JSON or a call to their setters replaces them. Their doc comments say so, and they add that the values are not derived from the list sizes. getFoldersCount and getAttachmentsCount return those fields unchanged. The lists come from "folders" and "attachments", and no getter connects a list with its count.

That causes a real inconsistency. Take a response whose data object holds three folders and no "foldersCount" key. Gson fills folders with three entries and leaves foldersCount at its initial 0, so getFoldersCount returns 0. Anything that labels the folder by its count, or decides from it whether to show an empty state, gets it wrong. The same holds for attachments. The presenter takes the folder from getMultilevelFolder and hands it to the view through onFolderLoaded, so the counts probably end up on screen.

The opposite case is legitimate, not an error. When the server sends two folders with "foldersCount": 10, the count is most likely a total and the list is the delivered part. Overwriting the count with the list size would lose that information. So the rule I want is to take the larger of the reported count and the delivered size. A missing or too-small count is corrected upward. A count larger than the list is kept, because it carries real information. A negative count also falls back to the list size, since the size is never below 0.

I consider changing the fields themselves, for example turning them into Integer so a missing key stays null, or using -1 as the initial value. Both would change public fields that other code may read directly. The -1 option would also show up in serialized output. The JSON format and the field types should stay as they are. Reconciling in the getters leaves deserialization and serialization untouched, because Gson works on the fields and not on the accessors.

That does change what getFoldersCount and getAttachmentsCount return, and the task asks for exactly that. The difference appears only where the list is longer than the reported count. To keep the decoded value reachable for code that truly needs it, I add getReportedFoldersCount and getReportedAttachmentsCount, which return the fields as decoded. The fields stay public and keep their names, and the setters still write the raw fields, so setting a count and then reading the reported getter gives the same value back.

Next, "is there more" becomes a direct question: hasMoreFolders and hasMoreAttachments return true when the reported count is strictly larger than the delivered size. With two folders and a count of 10, hasMoreFolders is true and getFoldersCount is 10. With three folders and no count, hasMoreFolders is false and getFoldersCount is 3, where today it is 0. A null list counts as zero delivered items, so a count of 5 with "folders" absent gives a count of 5 and hasMoreFolders true.

For the empty case I add getTotalCount, the sum of the two reconciled counts. I also add isEmpty, which is true when that total is 0 and studyMaterialUrl is null. I include the study material on purpose: a level with no children but a study material attached has content and should not get an empty-state screen. I only check that reference for null and assume nothing else about StudyMaterialModel.

The reconciliation itself goes into two small private helpers. loadedSize gives the list size, or 0 for a null list. reconcile returns the larger of a reported count and loadedSize. Both count getters, the two "more" checks and the total all go through them, so the folder and attachment paths cannot drift apart. Math.max comes from the standard library, and the helpers take ArrayList<?> to match the field types, so no import changes.

Several comments become false and have to change. The file header ends by saying no method checks the lists against the counts, which will no longer be true. It should now describe the reconciliation and mention the new questions. The field comments on foldersCount and attachmentsCount stay true about the fields themselves. I extend them to say that the getter reconciles and that the reported getter returns the raw value. The new public methods get short doc comments in the same style as the existing ones.

Edge cases worth pinning down in a test follow from the rule. A count missing while the list is present yields the list size and no "more". A count larger than the list is kept and reports "more". A count smaller than a non-empty list is raised to the list size. A list missing while the count is present yields the count and reports "more". Both missing gives 0, no "more", and isEmpty true when studyMaterialUrl is also absent. For each case the test should also assert the reported getters, so the raw values are shown to be untouched.

Decoding a small JSON string with Gson into MultilevelFolderResponse is the cleanest way to cover the missing-key cases. Setting the fields by hand would never exercise the "key absent" path that causes the problem. One test should also check that a level with empty lists, zero counts and a study material present is not empty.

@@ -1,8 +1,10 @@
 /*
  * Decodes the contents of one folder level. The "data" object becomes a MultilevelFolder carrying
  * the subfolders, the attachments, a count for each, and a StudyMaterialModel read from
- * "studyMaterialUrl". The lists and the counts arrive separately from the JSON, and no method here
- * checks one against the other.
+ * "studyMaterialUrl". The lists and the counts arrive separately from the JSON. The count getters
+ * reconcile the two: a reported count is kept when it is at least the number of items delivered,
+ * and the delivered size is used when the count is missing or smaller. Whether more items exist
+ * than were delivered, and whether the level holds nothing at all, can be asked directly.
  */
 package co.valmera.app.data.model.freeresources;
 
@@ -30,8 +32,9 @@
         public ArrayList<FolderModel> folders;
 
         /**
-         * Starts at 0 and is replaced only by a "foldersCount" value in the JSON. It is not
-         * derived from the size of folders.
+         * Starts at 0 and is replaced only by a "foldersCount" value in the JSON. The field itself
+         * is not derived from the size of folders; getFoldersCount() reconciles the two, and
+         * getReportedFoldersCount() returns the value exactly as it was decoded.
          */
         @SerializedName("foldersCount")
         @Expose
@@ -43,6 +46,8 @@
 
         /**
          * Same rule as foldersCount: it stays 0 until the JSON supplies "attachmentsCount".
+         * getAttachmentsCount() reconciles it with attachments, and getReportedAttachmentsCount()
+         * returns the value exactly as it was decoded.
          */
         @SerializedName("attachmentsCount")
         @Expose
@@ -59,16 +64,48 @@
             return attachments;
         }
 
+        /**
+         * The number of attachments in this folder: the reported count, or the number of delivered
+         * attachments when that is larger, so an omitted "attachmentsCount" no longer reads as 0
+         * while attachments are present.
+         */
         public int getAttachmentsCount() {
+            return reconcile(attachmentsCount, attachments);
+        }
+
+        public int getReportedAttachmentsCount() {
             return attachmentsCount;
+        }
+
+        /**
+         * True when the server reports more attachments than were delivered in this response.
+         */
+        public boolean hasMoreAttachments() {
+            return attachmentsCount > loadedSize(attachments);
         }
 
         public ArrayList<FolderModel> getFolders() {
             return folders;
         }
 
+        /**
+         * The number of subfolders: the reported count, or the number of delivered folders when
+         * that is larger, so an omitted "foldersCount" no longer reads as 0 while folders are
+         * present.
+         */
         public int getFoldersCount() {
+            return reconcile(foldersCount, folders);
+        }
+
+        public int getReportedFoldersCount() {
             return foldersCount;
+        }
+
+        /**
+         * True when the server reports more subfolders than were delivered in this response.
+         */
+        public boolean hasMoreFolders() {
+            return foldersCount > loadedSize(folders);
         }
 
         public StudyMaterialModel getStudyMaterialUrl() {
@@ -94,6 +131,29 @@
         public void setStudyMaterialUrl(StudyMaterialModel studyMaterialUrl) {
             this.studyMaterialUrl = studyMaterialUrl;
         }
+
+        /**
+         * The combined reconciled count of subfolders and attachments at this level.
+         */
+        public int getTotalCount() {
+            return getFoldersCount() + getAttachmentsCount();
+        }
+
+        /**
+         * True when this level has no subfolders, no attachments and no study material, both by
+         * the reported counts and by the delivered lists.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0 && studyMaterialUrl == null;
+        }
+
+        private int loadedSize(ArrayList<?> items) {
+            return items == null ? 0 : items.size();
+        }
+
+        private int reconcile(int reportedCount, ArrayList<?> items) {
+            return Math.max(reportedCount, loadedSize(items));
+        }
     }
 
 }
